Requesting an SMS verification code is a single attempt today. If the phone briefly loses its connection or the request times out, the screen simply gets back an empty result and the user has to tap again, which is annoying on flaky mobile networks. Screens should be able to ask for a few automatic retries with a pause between them when the request never got an answer. A server that answers with an error must not be hit again, because that could send a second code. Existing callers keep exactly today's single-try behaviour.

Right now `run()` builds the SendAuthCode URL, creates an `HttpGet` and calls `httpclient.execute(request, new BasicResponseHandler())` exactly once inside a try block. If that call throws, the `ClientProtocolException` or `IOException` catch prints the stack trace. `msg.what` is never assigned, so it stays 0. The activity named by `model` then receives that message. A dropped connection, a timeout or an unreachable host all end up as that same what-0 message after one try, and the user is left to tap the button again.

The need is an opt-in retry for failures where the server never answered. Existing construction must not change: `ForgetPasswordActivity` builds the task with the four-argument constructor, and that path has to stay one attempt. So the retry settings get defaults that mean "no retry" (one attempt, zero delay), and a second constructor takes the attempt count and the delay in milliseconds. It delegates to the existing constructor with `this(...)`, so the activity cast, `MyApp` lookup and logging stay in one place. Only then does it overwrite the two fields. Values below 1 are clamped to a single attempt and a negative delay to zero, so a careless caller cannot turn the task into one that never sends a request or make `Thread.sleep` throw `IllegalArgumentException`.

The main decision is which failures count as retryable. `BasicResponseHandler` throws `HttpResponseException` for status codes of 300 and above. That is a subclass of `ClientProtocolException`. In that case the server did receive the request and may already have sent an SMS, so repeating it could send a second code or trip the server's rate limiting. The helper therefore catches `ClientProtocolException` first and rethrows it untouched. Only the remaining `IOException`s, meaning connection or socket failures, lead to another try. The catch blocks in `run()` are already ordered `ClientProtocolException` then `IOException`, so whatever finally escapes the helper lands in the same handler as today.

I keep the loop out of `run()` and put it in a small private method, `executeWithRetry`. That method returns the response body or throws the last exception. The only change inside `run()` is then the one line that performs the request, and the JSON parsing and handler dispatch stay exactly as they are. Wrapping the whole try block in a loop would also have repeated the parsing and risked sending more than one message to the activity. With the helper, one `Message` is still sent per task, whatever happens.

Interruption needs care. `run()` already checks `isInterrupted()` before doing any work, and the retry should respect the same signal. Before retrying, the helper gives up and rethrows if the thread has been interrupted. If the sleep between attempts is interrupted, it restores the interrupt flag and rethrows the original `IOException`, not the `InterruptedException`. That way the caller's catch still handles it as a network failure, and the activity still gets its message with what 0, as it would have without retries.

Reusing the same `HttpGet` instance across attempts should be fine, since it is never aborted here. The `DefaultHttpClient` may also apply its own internal retry handler for some I/O errors. That one works below this level and does not change the reasoning: whatever it gives up on reaches the helper as an `IOException`.

Take a request with the default settings where the connection times out. Today the execute call throws, the `IOException` catch prints it, and the registered handler gets a message with what 0. With the new lines and `maxAttempts` at 1, the helper sees `attempt >= this.maxAttempts` at once, so 1 >= 1 is true and it rethrows. The result is identical: one try, what 0. Now take a task built with 3 attempts and 2000 ms. The first attempt times out, so the helper logs "SendAuthCode attempt 1 failed, retrying", sleeps two seconds and tries again. If the second attempt returns JSON with a non-empty "Result", `msg.what` comes from `Constant.SMresultEnum.getCodeIntByCode(result)` exactly as for a first-try success.

A third case: the server answers with status 500 while three attempts are configured. `BasicResponseHandler` throws `HttpResponseException`, the helper rethrows it without sleeping, and `run()` reaches the `ClientProtocolException` catch after a single request, the same as today. If all three attempts fail with network errors, the third failure is rethrown because 3 >= 3. The caller then sees the last exception, and the activity gets what 0.

Nothing else in the file has to change. The URL, its query parameters, the parsing, the 10000 and 10002 codes and the `model` dispatch are untouched, so the server protocol is the same. No new imports are needed, because `IOException`, `ClientProtocolException`, `HttpClient`, `HttpGet`, `BasicResponseHandler` and `Log` are already imported, and `InterruptedException` is in `java.lang`. The activities can adopt the new constructor later, one screen at a time.

A test should pin down four things. With default construction, one failing execute yields exactly one request and a what-0 message. With retries enabled, a sequence of IOException then success yields two requests and the parsed code. An `HttpResponseException` is never retried, whatever `maxAttempts` is. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. A stubbed `HttpClient` that counts calls would cover all four without a network.

@@ -34,6 +34,10 @@
 	private String phoneNum;	
 	private String model;
 	private int type;
+	// total tries for the request; 1 keeps the single-shot behaviour
+	private int maxAttempts = 1;
+	// pause between two tries, in milliseconds
+	private long retryDelayMs = 0;
 	
 	public SendAuthCodeTask(Context context, String phoneNum, String model, int type) {
 		// 2、初始化
@@ -46,6 +50,46 @@
 		this.type = type;		
 		Log.d("TAXI_PASSENGER","Thread SendAuthCodeTask started...");
 	}
+
+	/**
+	 * Same as the constructor above, but retries the request when it fails
+	 * at the network level, i.e. the server never answered.
+	 * A server that answers with an error status is never asked again,
+	 * so no second code is sent.
+	 * @param maxAttempts total number of tries, values below 1 mean a single try
+	 * @param retryDelayMs pause between two tries in milliseconds
+	 */
+	public SendAuthCodeTask(Context context, String phoneNum, String model, int type,
+			int maxAttempts, long retryDelayMs) {
+		this(context, phoneNum, model, type);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+
+	private String executeWithRetry(HttpClient httpclient, HttpGet request) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpclient.execute(request, new BasicResponseHandler());
+			} catch (ClientProtocolException e) {
+				// the server answered (e.g. error status): do not send again
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= this.maxAttempts || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				Log.d("TAXI_PASSENGER","SendAuthCode attempt " + attempt + " failed, retrying: " + e.getMessage());
+				attempt++;
+				try {
+					Thread.sleep(this.retryDelayMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		// must not be interrupted
@@ -67,7 +111,7 @@
 			try {
 				HttpGet request = new HttpGet(url);  		
 				
-				response = httpclient.execute(request, new BasicResponseHandler());
+				response = executeWithRetry(httpclient, request);
 				Log.d("TAXI_PASSENGER","response text:"+response);
 					
 				response = response.trim();
